The history-tab tests check the driver verification gate only part of the way. The not-yet-verified dialog is only ever answered 是, and the failed dialog only 否. So nothing shows that the other answer of each dialog does the right thing. The in-progress toast is only checked on one row. The claim that the sample queue history stays open while the other rows are blocked is only checked under the in-progress status, not under either dialog status. The suite should cover both answers of both dialogs and show that the sample row opens under every blocking status.

Today aDriverCompanyOpensItsHistoryOnlyWhenVerified logs in the driver, builds the history tab and then sets the session user's status before each tap, so the gate is checked at tap time. RZZT10 on 排队历史 shows "您还尚未认证，是否前去认证?" and is answered 是, which leads to DriverIdentifyActivity. RZZT40 on 竞价历史 shows the failed dialog and is answered 否, after which the dialog is closed and nothing is started. RZZT20 on 抢单历史 shows the toast "正在认证中，请注意短信及推送提醒" and starts nothing. Only after that last case does the test tap 示例排队历史 and expect RiGangPaiDuiHistoryActivity.

That leaves three gaps. The first is that each dialog is answered only one way. If the 否 branch of the not-yet-verified dialog wrongly started driver verification, no test would catch it. The same goes for a 是 on the failed dialog that did nothing. The second is that the in-progress toast is only checked on 抢单历史, so the gate on the other rows under RZZT20 is not checked at all. The third is that the class comment promises the sample queue history stays open while the other rows are blocked, but only RZZT20 shows this. Under RZZT10 and RZZT40 the sample row is never tapped.

For the third gap I extend the existing test instead of writing a new one. It already sits in the right state after each dialog is handled. After Ui.next consumes the DriverIdentifyActivity intent under RZZT10, a tapRow on 示例排队历史 followed by Ui.next for RiGangPaiDuiHistoryActivity shows the sample row is open. The same pair goes after the assertNull under RZZT40. The comment before the RZZT20 block says the sample row "still opens under the same status". That stays true, but I widen it to say this now holds under the two dialog statuses as well.

The other answers go into a new test instead of being chained onto the existing one. The existing method already reads as a story of one answer per status. Putting a second answer to the same status there would mean reopening dialogs that the story has just closed, which would make it hard to follow. The new test logs in the same driver and gets a fresh tab from historyTab. RZZT10 on 抢单历史 is answered 否, and the test expects a closed dialog and no started activity. RZZT40 on 排队历史 is answered 是, and the test expects DriverIdentifyActivity. RZZT20 on 竞价历史 must then give the same toast and start nothing. I pick different rows from the existing test on purpose, so the gate is exercised on more rows.

Each step of the new test sets a status and then taps. Writing the setAuthStatus line before every tapRow would repeat the same pairing three times. So I add a small helper next to tapRow that sets the status on UserSession's user and then calls tapRow. Because it goes through tapRow, it keeps the 1.6 s sleep that keeps taps apart from the menu's double-tap filter. The existing test keeps its explicit setAuthStatus calls, since its comments explain the ordering there.

Here is an example. Under the current lines, status RZZT10 with 否 on the not-yet-verified dialog is never exercised. Under the new lines it is expected to leave Ui.dialog() not showing and shadowOf(main).getNextStartedActivity() null. Another example: RZZT40 followed by 示例排队历史 is not tapped today. With the change it must yield an intent for RiGangPaiDuiHistoryActivity from Ui.next.

There are edge cases in how intents are consumed. Ui.next probably removes the intent it checks, so after DriverIdentifyActivity the next started activity is the sample history, not a leftover. An assertNull after a 否 would fail if any earlier tap had left an intent behind. Each Ui.next consumes its intent, so that cannot happen here. Ui.dialogTexts() and Ui.dialog() probably refer to the most recent dialog. In the new test the second dialog appears only after the first has been answered, so the texts read belong to the dialog just shown.

No existing check is loosened. Every assertion already in the file stays as it is, and the additions only pin down more of the gate: both answers of both dialogs, the toast on a further row, and the sample row under all three blocking statuses.

@@ -72,6 +72,12 @@
             Thread.currentThread().interrupt();
         }
         Ui.tap(main, row);
+    }
+
+    /** Sets the session user's verification status and then taps a row, so the gate sees that status. */
+    private static void tapRowAs(MainActivity main, String status, String row) {
+        UserSession.getInstance().getUser().setAuthStatus(status);
+        tapRow(main, row);
     }
 
     @Test
@@ -124,6 +130,9 @@
         assertTrue(Ui.dialogTexts().contains("您还尚未认证，是否前去认证?"));
         Ui.tapDialog("是");
         Ui.next(main, DriverIdentifyActivity.class);
+        // The sample queue history does not wait for verification, so it opens under RZZT10.
+        tapRow(main, "示例排队历史");
+        Ui.next(main, RiGangPaiDuiHistoryActivity.class);
 
         // RZZT40 brings up the failed dialog. Answering 否 closes it and starts nothing.
         UserSession.getInstance().getUser().setAuthStatus("RZZT40");
@@ -132,15 +141,41 @@
         Ui.tapDialog("否");
         assertFalse(Ui.dialog().isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The sample queue history opens under RZZT40 as well.
+        tapRow(main, "示例排队历史");
+        Ui.next(main, RiGangPaiDuiHistoryActivity.class);
 
         // RZZT20 only shows a toast and starts nothing, yet the sample queue history row still
-        // opens under the same status.
+        // opens under the same status, as it does under the two dialog statuses above.
         UserSession.getInstance().getUser().setAuthStatus("RZZT20");
         tapRow(main, "抢单历史");
         assertEquals("正在认证中，请注意短信及推送提醒", Ui.toast());
         assertNull(shadowOf(main).getNextStartedActivity());
         tapRow(main, "示例排队历史");
         Ui.next(main, RiGangPaiDuiHistoryActivity.class);
+    }
+
+    @Test
+    public void aDriverCompanyFollowsEitherAnswerOfTheVerificationDialogs() {
+        MineSession.login("13800000001");
+        MainActivity main = historyTab();
+        // The not-yet-verified dialog answered 否 closes and starts nothing, as the failed one does.
+        tapRowAs(main, "RZZT10", "抢单历史");
+        assertTrue(Ui.dialogTexts().contains("您还尚未认证，是否前去认证?"));
+        Ui.tapDialog("否");
+        assertFalse(Ui.dialog().isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The failed dialog answered 是 opens driver verification, as the not-yet-verified one does.
+        tapRowAs(main, "RZZT40", "排队历史");
+        assertTrue(Ui.dialogTexts().contains("认证失败，请验证信息后重新提交认证，是否前去认证?"));
+        Ui.tapDialog("是");
+        Ui.next(main, DriverIdentifyActivity.class);
+
+        // RZZT20 stops another row with the same toast it shows for 抢单历史.
+        tapRowAs(main, "RZZT20", "竞价历史");
+        assertEquals("正在认证中，请注意短信及推送提醒", Ui.toast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
